When the screen is opened without the XML directory or XML file extra, the path it hands to the loader is built anyway, with the word "null" standing in for the missing part (for example "null/sections.xml"). An empty extra gives a path such as "/sections.xml". The same happens when a section without a link is opened: a section with no image name produces an image path like "data/null.jpg". These paths point at files that cannot exist. A missing or empty part should give no path at all, so the loader and the detail screen see that nothing is there.

Today the activity builds two kinds of path with String.format and "%s/%s". The first is the XML path in getUrlFromIntent, from the XML_DIRECTORY and XML_FILE extras. The second is the image path in onListItemClick, from XML_DIRECTORY and the section's getImagen() plus ".jpg". String.format prints a null argument as the text "null", so a missing piece never shows up as missing. The existing comment even documents the result: a missing key gives "null/sections.xml". An empty extra is just as bad, because "" and "sections.xml" give "/sections.xml", which reads as an absolute path.

getUrlFromIntent already has a way to say "no path": it returns null when the intent has no extras at all, and onCreate passes that null straight to AsyncLoadDataBaseSectionData. That task probably copes with a null argument already, since that case exists today. The sensible fix is to send every "part missing" case down that same route, rather than inventing a second failure mode such as a sentinel string or an exception.

I want a single small private helper that joins a directory and a file name with "/" and returns null when either part is null or empty. It keeps the "%s/%s" format, so well-formed inputs give exactly the strings they give today. Both path sites can share it. The alternative is to put null checks inline at each site, which repeats the same four-part condition twice and makes it easy for the two sites to drift apart. The helper is static because it touches no activity state.

For the XML path, getUrlFromIntent keeps its outer check on the intent and its extras and calls the helper with the two extras. The comment above it currently promises the "null/sections.xml" behaviour, so it has to say instead that a missing or empty key yields null. The comment in onCreate about what the task receives also becomes too narrow. It should say null is passed when either extra is missing or empty, not only when there are no extras.

For the image path, the ".jpg" suffix must only be appended to a real image name. Otherwise a null getImagen() becomes "null.jpg", which is non-empty and would slip past the helper. So I check the image name first, build the path only when it is present, and call setImagen only when the helper returns a path. Otherwise the DataBasePoint keeps whatever image value it starts with, probably null. The detail screen probably has to handle a point without an image anyway. That needs checking, but a path to "data/null.jpg" could never have loaded either. The name, description, audio and the choice between the point list and the detail screen stay as they are.

Some examples. Take XML_DIRECTORY "data" and XML_FILE "sections.xml": today that gives "data/sections.xml", and it still gives "data/sections.xml". With XML_FILE absent, the result goes from "null/sections.xml"... more precisely, with XML_DIRECTORY absent today's result is "null/sections.xml" and the new result is null. With XML_DIRECTORY "" the result goes from "/sections.xml" to null. For images, directory "data" with image "castle" still gives "data/castle.jpg". A section whose image is null went from "data/null.jpg" to no image being set, and an empty image name went from "data/.jpg" to no image being set.

Other edge cases. redrawList still passes the raw XML_DIRECTORY extra to the adapter, and I leave that alone because the adapter does its own thing with it. Besides the detail screen now getting no image where it used to get a malformed image path, the only behaviour a caller could notice is that the loader now receives null in cases where it used to receive a malformed path. Protocol builds the intent for this screen and presumably always sets both extras, so its normal use is unaffected.

A test should pin down the helper's results for both parts present, for each part null and for each part empty. It should also check that a section with link null and image null produces a DataBasePoint whose image was never set to a path containing "null".

@@ -57,7 +57,7 @@
 		showDialog(DIALOG_DATABASE_SECTIONS);
 		this.title=getTitleFromIntent();
 		// The task gets a single argument, "directory/file", or null when the intent has no
-		// extras.
+		// extras or when either the directory or the file extra is missing or empty.
 		new AsyncLoadDataBaseSectionData(this).execute(new String[] {getUrlFromIntent()});
     }
     
@@ -75,13 +75,24 @@
 		if (getIntent() != null
 				&& getIntent().getExtras() != null) {
 			// Example: XML_DIRECTORY "data" and XML_FILE "sections.xml" give "data/sections.xml";
-			// a missing key is formatted as "null", as in "null/sections.xml".
-			ret = String.format(
-						"%s/%s", 
+			// a missing or empty key gives null instead of a path such as "null/sections.xml".
+			ret = buildPath(
 						getIntent().getStringExtra(DataBaseSectionListActivity.XML_DIRECTORY),
 						getIntent().getStringExtra(DataBaseSectionListActivity.XML_FILE));
 		}
 		return ret;
+    }
+    
+    /**
+     * Joins a directory and a file name with "/", or returns null when either part is null or
+     * empty, so that no "null" segment or leading "/" ends up in the path.
+     */
+    private static String buildPath(String directory, String fileName) {
+    	if (directory == null || directory.length() == 0
+    			|| fileName == null || fileName.length() == 0) {
+    		return null;
+    	}
+    	return String.format("%s/%s", directory, fileName);
     }
 	
 
@@ -147,11 +158,17 @@
     			p.setNombre(dataBaseSection.getNombre());
     			p.setDescripcion(dataBaseSection.getDescripcion());
     			// The image path joins the XML directory and the section's image name plus ".jpg",
-    			// so "data" and "castle" give "data/castle.jpg".
-    			p.setImagen(String.format(
-    						"%s/%s.jpg", 
+    			// so "data" and "castle" give "data/castle.jpg"; without a directory or an image
+    			// name no image is set, rather than a path like "data/null.jpg".
+    			String imagen = dataBaseSection.getImagen();
+    			if (imagen != null && imagen.length() > 0) {
+    				String imagePath = buildPath(
     						getIntent().getStringExtra(DataBaseSectionListActivity.XML_DIRECTORY),
-    						dataBaseSection.getImagen()));
+    						imagen + ".jpg");
+    				if (imagePath != null) {
+    					p.setImagen(imagePath);
+    				}
+    			}
     			p.setAudioName(dataBaseSection.getAudio());
     			intent = new Intent(this, DataBaseInfoActivity.class);
     			intent.putExtra(DATABASE_POINT, p);
